When the list snaps to a child near either end, the helper asks for the full distance that would bring that child's center to the list's center. Near the top or bottom, or the left or right edge, the list cannot scroll that far. Snapping then starts a scroll that stops early at the edge, and the reported snap distance does not match what can really happen. Snap distances should never ask for more scrolling than the list has left on that axis. The existing special case for the first item must keep its present result.

Today calculateDistanceToFinalSnap fills an {x, y} pair. For each axis the layout manager scrolls on, it calls distanceToCenter with the OrientationHelper for that axis. distanceToCenter has one special case: if the target's decorated start is 0 and its adapter position is 0, it returns -1. Otherwise it returns the child's center minus the container's center. The container center depends on getClipToPadding: the padded area's midpoint if clipping, half of getEnd if not. Nothing in that path looks at how far the list can actually scroll.

That is the gap. LinearSnapHelper picks the child closest to the center and then scrolls by whatever distance this class reports. For children in the middle of the list this is correct. For the last few children of a list already scrolled to its end, the distance is positive, but no room is left to scroll forward. The helper still reports it and the scroll is requested, and RecyclerView can only drop it at the edge. The same happens at the start with negative distances larger than the current offset. The first-item -1 special case is probably an earlier narrow attempt at this same problem. It only covers adapter position 0 at a decorated start of exactly 0, and only at the start of the list, never the end.

I want every computed center distance limited to the scrolling room left on its axis. RecyclerView already exposes that room through computeHorizontalScrollOffset, computeHorizontalScrollExtent and computeHorizontalScrollRange, plus their vertical twins. The room to scroll forward is range minus extent minus offset. The room to scroll back is the offset itself. A positive distance is capped at the forward room, and a negative one at the backward room. Both rooms are floored at 0 so an odd estimate can never flip the sign of the result.

The clamp needs to know the axis. The OrientationHelper passed in does not say which axis it serves, short of comparing it against the cached fields. So I give distanceToCenter an explicit horizontal flag, and calculateDistanceToFinalSnap passes true from the horizontal branch and false from the vertical one. The clamp goes into a small private method called from distanceToCenter's final return. That keeps calculateDistanceToFinalSnap's shape unchanged, along with the zero it writes for an axis the layout manager does not scroll on.

One alternative is to clamp in calculateDistanceToFinalSnap after distanceToCenter returns. That would also clamp the -1 from the first-item rule. With the list at offset 0, the backward room is 0, so -1 would become 0. That changes a result the task says must stay. Two callers subclass this helper anonymously, and one of them may depend on that -1. So the clamp applies only to the computed center distance, and the early return of -1 stays exactly as it is. I extend the comment above that rule to say the -1 is never limited.

Another alternative is to ask recyclerView.canScrollHorizontally(direction) or canScrollVertically(direction). That only answers whether any room is left, not how much, so a distance slightly larger than the remaining room would still be passed through unchanged. The compute methods give a number, which is what a clamp needs.

The clamp reads the stored recyclerView. distanceToCenter already dereferences that field in the first-item check when the target's decorated start is 0, so a detached helper would fail there first for such a child. Still, the clamp method stands on its own, and it simply returns the distance unchanged when no RecyclerView is attached. A distance of 0 is also returned straight away, since there is nothing to limit. The field's doc comment says it is read by distanceToCenter; it will now also be read by the clamp, so I mend that comment. The class header comment also says the RecyclerView is kept so distanceToCenter can look up a child's adapter position, and it needs the same correction.

The compute methods come from the layout manager. For LinearLayoutManager with its default smooth scrollbar setting, they are probably estimates built from the laid-out children, exact for equal-sized items and approximate otherwise. The clamp only ever shortens a distance, never lengthens or reverses it. So a poor estimate can at worst leave the target a little short of center. LinearSnapHelper snaps again once scrolling goes idle, so such a shortfall is probably corrected on the next pass rather than leaving the list stuck.

Now a concrete case. Take a vertical list 1000 pixels tall with clipToPadding and no padding, holding ten children of 300 pixels each. That gives a range of 3000 and an extent of 1000. Scrolled fully to the bottom, the offset is 2000, and the last child's decorated start is 700. Its center is 700 + 150 = 850 against a container center of 0 + 1000 / 2 = 500. Today the result is 850 - 500 = 350, a scroll that cannot move the list. With the clamp, the forward room is 3000 - 1000 - 2000 = 0, and the distance becomes min(350, 0) = 0, so no futile scroll starts.

A second case, near the top of the same list. At offset 100, the first child spans -100 to 200 and the second spans 200 to 500. The second child's center is 350, the closer one to 500, so it is the target. Today its distance is 350 - 500 = -150. The backward room is only 100, so the new result is max(-150, -100) = -100. That brings the list exactly to its top instead of requesting 50 pixels that do not exist. After that scroll, the first child's start is 0, but it is no longer the closest to center, so the -1 rule does not even come into play. A middle child, say at offset 1000 with a center distance of 150, keeps 150 because 150 is within the forward room of 1000.

Tests should pin down four things. A child whose center distance lies within the remaining room keeps its exact old distance. A distance beyond the forward room is capped at that room, and likewise for the backward room. Adapter position 0 at decorated start 0 still yields -1 even at offset 0. An axis the layout manager does not scroll on still yields 0. A horizontal case is worth covering too, to make sure the flag selects the horizontal compute methods and not the vertical ones.

@@ -1,8 +1,10 @@
 /*
  * Snaps a RecyclerView so that the target child's center lines up with the center of the list.
  * Fling handling and the search for the snap view come from LinearSnapHelper; only the snap
- * distance is computed here. attachToRecyclerView keeps the RecyclerView so that distanceToCenter
- * can look up a child's adapter position. One OrientationHelper per axis is created lazily on
+ * distance is computed here, and it is limited to the room the list has left to scroll on each
+ * axis, so children near either end never ask for a scroll past the edge. attachToRecyclerView
+ * keeps the RecyclerView so that distanceToCenter can look up a child's adapter position and the
+ * scroll room. One OrientationHelper per axis is created lazily on
  * first use and kept for later calls.
  */
 package com.gardavan.hifun.ui.widget;
@@ -24,18 +26,19 @@
     @Override
     @Nullable
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // Returns {x, y}; each axis stays 0 unless the layout manager scrolls on it.
+        // Returns {x, y}; each axis stays 0 unless the layout manager scrolls on it, and a scrolled
+        // axis never asks for more than the list has left to scroll in that direction.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToCenter(layoutManager, targetView,
-                    getHorizontalHelper(layoutManager));
+                    getHorizontalHelper(layoutManager), true);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToCenter(layoutManager, targetView,
-                    getVerticalHelper(layoutManager));
+                    getVerticalHelper(layoutManager), false);
         } else {
             out[1] = 0;
         }
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Set by attachToRecyclerView and read by distanceToCenter, so the helper must be attached
-     * before any snap distance is computed.
+     * Set by attachToRecyclerView and read by distanceToCenter and clampToScrollRange, so the
+     * helper must be attached before any snap distance is computed.
      */
     private RecyclerView recyclerView;
 
@@ -57,9 +60,10 @@
     }
 
     private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
-                                 @NonNull View targetView, OrientationHelper helper) {
+                                 @NonNull View targetView, OrientationHelper helper,
+                                 boolean horizontal) {
         // The first adapter item whose decorated start is 0 gets a fixed -1 instead of its center
-        // distance.
+        // distance. That -1 is returned as is and never limited to the scroll room.
         if(helper.getDecoratedStart(targetView) == 0 && recyclerView.getChildAdapterPosition(targetView) == 0)
             return -1;
 
@@ -74,8 +78,39 @@
             containerCenter = helper.getEnd() / 2;
         }
         // Child center minus container center: start 100 and size 200 against a center of 540 give
-        // 200 - 540 = -340.
-        return childCenter - containerCenter;
+        // 200 - 540 = -340. The result is then limited to the room left to scroll on this axis.
+        return clampToScrollRange(childCenter - containerCenter, horizontal);
+    }
+
+    /**
+     * Limits a snap distance to what the list can still scroll on the given axis. A child near
+     * either end of the list cannot reach the center, so the full center distance would start a
+     * scroll that stops at the edge anyway. Positive distances are capped at the room left ahead,
+     * negative ones at the room left behind; a distance within both is returned unchanged.
+     */
+    private int clampToScrollRange(int distance, boolean horizontal) {
+        if (distance == 0 || recyclerView == null) {
+            return distance;
+        }
+        final int offset;
+        final int extent;
+        final int range;
+        if (horizontal) {
+            offset = recyclerView.computeHorizontalScrollOffset();
+            extent = recyclerView.computeHorizontalScrollExtent();
+            range = recyclerView.computeHorizontalScrollRange();
+        } else {
+            offset = recyclerView.computeVerticalScrollOffset();
+            extent = recyclerView.computeVerticalScrollExtent();
+            range = recyclerView.computeVerticalScrollRange();
+        }
+        // E.g. range 3000, extent 1000 and offset 2000 leave 0 ahead and 2000 behind.
+        final int roomAhead = Math.max(0, range - extent - offset);
+        final int roomBehind = Math.max(0, offset);
+        if (distance > 0) {
+            return Math.min(distance, roomAhead);
+        }
+        return Math.max(distance, -roomBehind);
     }
 
     @NonNull
